Dialogue boxes, tips and gift descriptions draw wrapped text into a fixed area, but the wrapping draw always draws every line. Long text runs past the bottom of its box, and the height measurement reports the full height, so a caller cannot keep text inside a set number of lines. Callers need a way to draw at most a given number of lines. When text is cut off, the last visible line should end in "..." and still fit the width. There should also be a matching height measurement. All existing calls must keep drawing exactly as they do today.

Both `drawWordart` variants loop until `changeLine` returns 0. On each pass they draw one line, cut the string at `nPos` and move `y` down by `yDis`. Nothing in the loop counts lines or stops early, so the number of lines drawn depends only on the text, the width and any '\n' characters. `getWordartHeight` runs the same loop and adds `yDis` per line, so it agrees with the drawing but also has no notion of a cap. Wherever text comes from data, such as role dialogue, task tips and gift info, a long entry overflows the box it is drawn into. A caller cannot fix that from outside, because where the lines break is decided inside this class.

What I want is an optional maximum line count, honoured by both draw variants and by the height measurement. A value of 0 or less means "no limit", which is exactly today's behaviour. The existing public methods then simply forward with 0. Every current call keeps its signature and its output: it goes through the same loop with the limit check never firing.

My first thought is plain overloads named `drawWordart` with an extra `int maxLines`, but that does not work for the single-colour variant. It would take (g, str, font, int, float, float, int, int, int, int), ten parameters. The edged variant already takes ten: (g, str, font, int, int, float, float, int, int, int). A call such as `drawWordart(g, skillInfo, UPFont.getDefaultFont(), 0, 0xffffff, 140, 15, 180, 20, 0)`, which exists in the bag attack info layer today, passes all ints. It would match both overloads, and neither is more specific, because float does not convert to int in either direction. That is a compile-time ambiguity in existing callers. So the limited draws get their own name, `drawWordartLimited`, for both the single-colour and the edged form. The height method can stay an overload, `getWordartHeight(str, font, width, yDis, maxLines)`, because five parameters clash with nothing.

For the loop, I keep a `lineCount` of lines already drawn. The final pass, where `changeLine` returns 0, is untouched: it is the natural last line and the loop ends anyway. In the other branch, once `strRet` is known, I check `maxLines > 0 && lineCount + 1 >= maxLines`. If that holds, this is the last line allowed. It is drawn with `wordSplit` false and the loop breaks. Otherwise the old path runs, and `lineCount` goes up after `y` moves.

The last allowed line needs care. If text is still left after `nPos`, the line gets an ellipsis. The one case where nothing is left is a string ending in '\n'. There `changeLine` returns `str.length()`, and today the loop would go on to draw an invisible empty line. An ellipsis there would wrongly suggest hidden text, so I only truncate when `nPos < str.length()`. Passing `wordSplit` false is right in both cases. When truncating, the line ends in '.', so the hyphen rule would not apply anyway. When nothing is left, there is no following word to split.

The ellipsis cannot just be appended. `changeLine` picks `nPos` so the line already fills up to `width`, and adding three more characters would overflow the box, which is the very thing this feature is meant to stop. So a small private helper, `truncateLine`, measures the line the same way `changeLine` does: default font, `FONT_SIZE_DEFAULT`, with sign characters counting zero width. It keeps characters while the running width stays within `width` minus the width of the ellipsis, then appends the ellipsis. The ellipsis text becomes a private constant so that the helper and the comments refer to one value.

Sign characters inside the truncated line need thought, because `drawLineString` decides colours from them. Sign chars take no width in the helper, so they are kept in their original position as long as the cut comes after them. Take "ab<cdefgh" cut to "ab<cd...". `drawLineString` flushes the remainder after the last left sign in that sign's colour, so the ellipsis takes the highlighted colour, which reads naturally. Now take "<ab>cd" cut right after the '>'. The right sign draws "ab" in the sign colour and the trailing "..." falls back to the plain colour. A closing sign beyond the cut is simply dropped. That is harmless, because the flush logic already handles an unclosed left sign at the end of a line. '.' is not one of the registered sign characters, so the ellipsis itself never triggers colouring.

If `width` is so small that even the ellipsis does not fit, the limit goes negative. The first visible character then breaks the loop, and the result is any leading sign chars plus "...". That is the least bad outcome, and it does not throw. A `maxLines` of 1 works: with `lineCount` at 0, the check `0 + 1 >= 1` fires on the first wrapped line.

The height overload must count exactly what the limited draw draws, or boxes sized with it will be off. It adds `yDis` per line just as before. After each non-final line it increments `lineCount` and stops once `lineCount >= maxLines`. Take `maxLines` 2. If the text wraps, the draw renders line one, then renders line two as the last allowed line and stops. The height loop adds `yDis` for line one and `yDis` for line two, reaches a count of 2 and stops, giving 2×`yDis`. If line two is the natural last line, both sides stop through the `nPos == 0` branch. The trailing-newline case also agrees. With `maxLines` 1, "abc\n" is drawn as one line and measured as one `yDis`. With no limit it is still measured as two `yDis`, as today. I update the comment in that method, because "the same way drawWordart draws them" should now name the limit too.

Here is a concrete example, assuming every character measures 12 pixels, with `width` 100 and `yDis` 20, on "abcdefghijklmnopqrst". Today, `changeLine` returns 8 because the ninth character reaches 108. The draw renders "abcdefgh-", then "ijklmnop-", then "qrst", and `getWordartHeight` reports 60. With `maxLines` 1, the first wrapped line is the last allowed one and text remains. The ellipsis measures 36, so the limit is 64. "abcde" totals 60 and 'f' would make 72, so the line becomes "abcde...", 96 pixels wide, inside the box. The height is 20. With `maxLines` 3 or more, the output is identical to today, because the natural last line arrives through `nPos == 0` before the cap is reached.

The second example uses a newline: "hi\nthere\nyou" with `maxLines` 2 and the same metrics. The first pass cuts at the first '\n' and draws "hi". On the second pass, `changeLine` returns 6, `strRet` is "there" and "you" remains, so the line becomes "there...". That is 96 pixels, still within 100, so nothing is trimmed. The draw stops there, and the height is 40 instead of today's 60.

Nothing else in the class has to change. `drawLineString`, `changeLine` and the sign tables keep their behaviour, and the comment about lines moving down by `yDis` stays true. A test should pin down several things. With a limit of 0, the lines and height match the unlimited methods. The limited draw and the limited height always agree on the line count. Truncation happens only when text remains, so a trailing newline gets no ellipsis. A truncated line never measures more than `width`. An open sign just before the cut still colours the ellipsis.

@@ -13,6 +13,11 @@
 	 * 特殊符号表
 	 */
 	private static Vector<UISign> signs;
+
+	/**
+	 * 行数受限时，被截短的最后一行末尾所加的省略号
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 初始化艺术字
@@ -72,7 +77,38 @@
 	 */
 	public static void drawWordart(UPGraphics g, String str, UPFont font,
 			int color, float x, float y, int width, int yDis, int anchor) {
+		drawWordartLimited(g, str, font, color, x, y, width, yDis, anchor, 0);
+	}
+
+	/**
+	 * 按照指定宽度换行绘制艺术字，最多绘制maxLines行
+	 * 
+	 * @param g
+	 *            画笔
+	 * @param str
+	 *            要绘制的字符串
+	 * @param font
+	 *            所用字体
+	 * @param color
+	 *            文字颜色
+	 * @param x
+	 *            绘制位置X坐标
+	 * @param y
+	 *            绘制位置Y坐标
+	 * @param width
+	 *            文字宽度
+	 * @param yDis
+	 *            y轴高度
+	 * @param anchor
+	 *            布局
+	 * @param maxLines
+	 *            最多绘制的行数，不大于0时不限行数。文字超出时，最后一行截短并以"..."结尾
+	 */
+	public static void drawWordartLimited(UPGraphics g, String str, UPFont font,
+			int color, float x, float y, int width, int yDis, int anchor,
+			int maxLines) {
 		String strRet;
+		int lineCount = 0;
 		while (true) {
 			// Zero means the remaining text is drawn as the last line; otherwise nPos is where the
 			// next line starts.
@@ -89,11 +125,21 @@
 				}
 			}
 			// Only a line cut by width between two ASCII letters ends inside a word.
+			// On the last allowed line, any text still left is dropped and the line is cut to
+			// fit an ellipsis within width. A line ending the text with '\n' gets no ellipsis.
+			if (maxLines > 0 && lineCount + 1 >= maxLines) {
+				if (nPos < str.length()) {
+					strRet = truncateLine(strRet, width);
+				}
+				drawLineString(g, strRet, font, color, x, y, anchor, false);
+				break;
+			}
 			drawLineString(g, strRet, font, color, x, y, anchor,
 					strRet.length() == nPos && isAlpha(str.charAt(nPos)));
 			str = str.substring(nPos, str.length());
 			// Each wrapped line moves down by yDis, so n lines end yDis*(n-1) below the start.
 			y = y + yDis;
+			lineCount++;
 		}
 	}
 
@@ -101,7 +147,17 @@
 	public static void drawWordart(UPGraphics g, String str, UPFont font,
 			int outColor, int inColor, float x, float y, int width, int yDis,
 			int anchor) {
+		drawWordartLimited(g, str, font, outColor, inColor, x, y, width, yDis,
+				anchor, 0);
+	}
+
+	// 按照指定宽度换行绘制镶边艺术字，最多绘制maxLines行，不大于0时不限行数；
+	// 文字超出时，最后一行截短并以"..."结尾
+	public static void drawWordartLimited(UPGraphics g, String str, UPFont font,
+			int outColor, int inColor, float x, float y, int width, int yDis,
+			int anchor, int maxLines) {
 		String strRet;
+		int lineCount = 0;
 		while (true) {
 			int nPos = changeLine(str, font, width);
 			if (nPos == 0) {
@@ -114,10 +170,19 @@
 					strRet = str.substring(0, nPos);
 				}
 			}
+			if (maxLines > 0 && lineCount + 1 >= maxLines) {
+				if (nPos < str.length()) {
+					strRet = truncateLine(strRet, width);
+				}
+				drawLineString(g, strRet, font, outColor, inColor, x, y, anchor,
+						false);
+				break;
+			}
 			drawLineString(g, strRet, font, outColor, inColor, x, y, anchor,
 					strRet.length() == nPos && isAlpha(str.charAt(nPos)));
 			str = str.substring(nPos, str.length());
 			y = y + yDis;
+			lineCount++;
 		}
 	}
 
@@ -346,6 +411,37 @@
 	}
 
 	/**
+	 * 截短一行文字并在末尾加省略号，使整行宽度不超过width。特殊符号不占宽度，保留在原位置。
+	 * With 12-pixel chars and width 100, "abcdefgh" becomes "abcde...".
+	 * 
+	 * @param line
+	 *            待截短的一行文字
+	 * @param width
+	 *            文字宽度
+	 * @return 截短后以省略号结尾的文字
+	 */
+	private static String truncateLine(String line, int width) {
+		int limit = width
+				- UPFont.getDefaultFont().stringWidth(ELLIPSIS,
+						UPGraphics.FONT_SIZE_DEFAULT);
+		int nWidth = 0;
+		int cut = 0;
+		char c;
+		for (int i = 0; i < line.length(); i++) {
+			c = line.charAt(i);
+			if (!isContainLeftSign(c) && !isContainRightSign(c)) {
+				nWidth += UPFont.getDefaultFont().stringWidth(c + "",
+						UPGraphics.FONT_SIZE_DEFAULT);
+				if (nWidth > limit) {
+					break;
+				}
+			}
+			cut = i + 1;
+		}
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
 	 * 检查该字符是否为特殊符号的左侧字符
 	 * 
 	 * @param ch
@@ -499,10 +595,32 @@
 	 */
 	public static int getWordartHeight(String str, UPFont font, int width,
 			int yDis) {
+		return getWordartHeight(str, font, width, yDis, 0);
+	}
+
+	/**
+	 * 获取最多绘制maxLines行时的艺术字高度
+	 * 
+	 * @param str
+	 *            要绘制的字符串
+	 * @param font
+	 *            所用字体
+	 * @param width
+	 *            文字宽度
+	 * @param yDis
+	 *            y轴高度
+	 * @param maxLines
+	 *            最多绘制的行数，不大于0时不限行数
+	 * @return 艺术字绘制高度
+	 */
+	public static int getWordartHeight(String str, UPFont font, int width,
+			int yDis, int maxLines) {
 		String strRet;
 		int wordHeight = 0;
-		// Counts lines the same way drawWordart draws them, yDis per line. The result is at least
-		// yDis, even for an empty string. Three lines with yDis 20 give 60.
+		int lineCount = 0;
+		// Counts lines the same way drawWordart and drawWordartLimited draw them, yDis per line,
+		// stopping after maxLines lines when maxLines is above 0. The result is at least yDis,
+		// even for an empty string. Three lines with yDis 20 give 60, or 40 with maxLines 2.
 		while (true) {
 			int nPos = changeLine(str, font, width);
 			if (nPos == 0) {
@@ -517,6 +635,10 @@
 			}
 			str = str.substring(nPos, str.length());
 			wordHeight += yDis;
+			lineCount++;
+			if (maxLines > 0 && lineCount >= maxLines) {
+				break;
+			}
 		}
 		return wordHeight;
 	}
